The state of the car route details store carries only the route points and the car route. The intent reporting that the bottom sheet has been expanded therefore has nowhere to leave its result, and code that reads the state cannot tell whether the sheet is open.

Let the state say whether the bottom sheet is expanded, and let the contract define what each existing intent does to that information. A newly set up screen counts as not expanded. Creating a state from just the two route values must keep working, and the parcelled form must not change. Wiring this into the executor is separate work.

State has two constructor properties today, routePoints and route. Among the intents there is OnBottomSheetExpanded, which tells the store that the sheet has opened, but no property of State can hold that fact. The only other outputs of the contract are the labels, and the header comment calls them one-shot. Whoever looks at the state after the event therefore finds the same two route values as before it.

The gap is in the contract itself, so I want to close it here. I add a Boolean property, isBottomSheetExpanded, as the last constructor parameter with the default false. RoutingCarDetailsStoreFactory creates the store and RoutingCarDetailsBinder maps the state to a view model. A trailing parameter with a default keeps two-argument construction valid in Kotlin source and leaves the positions of the first two components alone, so neither of them should need a change.

A bare flag would leave every user of the contract to decide when it flips. I therefore also give State a function, afterIntent, which takes one of the three intents and returns the state that follows. OnBottomSheetExpanded sets the flag, OnInitFinished clears it, and OnBackPressed returns the same instance. The when has a branch for each intent and no else, so a fourth intent added later will not compile until someone decides what it means for the sheet. I considered a new intent or label instead, but both hierarchies are sealed, and a new member could break an exhaustive when elsewhere. The existing intents already carry the information I need.

Clearing the flag on OnInitFinished is the less obvious choice. The KDoc of that intent says that the executor answers it with a delayed expand label, so at that moment the sheet is still waiting to be opened. If a store outlives its view, the flag could still be true from the previous view when the new one finishes its setup. Without the reset, the state would claim that a sheet is open before the label has had any effect.

Parcelling needs a deliberate decision. The KDoc on State says that routePoints and then route are written, and that CREATOR reads them back in that order. The header adds that this state is what the store factory saves and restores. Writing a third value would change that form, and the value would describe a view that no longer exists after a restore. I leave the flag out, so a restored state starts with the default false. The price is that an expanded state does not equal its restored copy, and I say in the KDoc that the flag is not parcelled, so that nobody takes this for an oversight.

As an example, take a state built from points p and route r. Under the present lines it is State(p, r), and nothing in it can differ once the sheet has opened. Under the new lines the same call gives isBottomSheetExpanded = false, and afterIntent(Intent.OnBottomSheetExpanded) gives a state with p, r and true. Passing OnInitFinished to that result gives p, r and false again, while passing OnBackPressed to it keeps true.

A test should pin down those three transitions from both starting values, and check that routePoints and route are carried over each time. It should also parcel a state whose flag is true and expect the restored one to have the same route values and false. Repeating OnBottomSheetExpanded should give an equal state, because copy then sets a value that is already there.

Nothing changes at runtime until the store applies the new function. The executor or the reducer probably has to pass its intents through afterIntent, and how it dispatches them still has to be checked. The comments need attention as well: the header lists what the state holds, so it has to mention the flag, and the two intents that affect the flag should say so.

@@ -1,7 +1,8 @@
 /*
  * Declares the car route details store contract: three intents without parameters, a Parcelable
- * state holding the route points and car route, and two one-shot labels for bottom sheet and back
- * navigation. The state is the form that the store factory saves and restores.
+ * state holding the route points, the car route and whether the bottom sheet is expanded, and two
+ * one-shot labels for bottom sheet and back navigation. The state is the form that the store
+ * factory saves and restores, except for the bottom sheet flag, which is not parcelled.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.cardetails
 
@@ -16,9 +17,15 @@
 
     sealed interface Intent {
         /**
-         * The executor answers this intent with a delayed expand label.
+         * The executor answers this intent with a delayed expand label. Until that label has taken
+         * effect, the bottom sheet counts as not expanded, see [State.afterIntent].
          */
         data object OnInitFinished : Intent
+
+        /**
+         * Reports that the bottom sheet has reached its expanded position, see
+         * [State.isBottomSheetExpanded].
+         */
         data object OnBottomSheetExpanded : Intent
         data object OnBackPressed : Intent
     }
@@ -26,10 +33,14 @@
     /**
      * Parcelled the same way as RoutingCarDetailsScreenModel: routePoints, then route, read back
      * in that order by CREATOR.
+     *
+     * isBottomSheetExpanded is deliberately not parcelled: it describes the current view, and a
+     * restored state belongs to a new view whose bottom sheet has not been expanded yet.
      */
     data class State(
         val routePoints: RoutePoints,
-        val route: CarRoute
+        val route: CarRoute,
+        val isBottomSheetExpanded: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +49,18 @@
                 route.writeToParcel(parcel, flags)
             }
         }
+
+        /**
+         * Returns the state that follows from [intent]. Only isBottomSheetExpanded can change, the
+         * route points and the route are always carried over.
+         */
+        fun afterIntent(intent: Intent): State =
+            when (intent) {
+                // The store may outlive a view, so a flag left by the previous one is cleared.
+                Intent.OnInitFinished -> copy(isBottomSheetExpanded = false)
+                Intent.OnBottomSheetExpanded -> copy(isBottomSheetExpanded = true)
+                Intent.OnBackPressed -> this
+            }
 
         companion object {
             @JvmField
